When linking a card, the SDK can confirm the registration while the user refresh that follows fails. The screen then says the registration failed, and trying again registers a card that is already linked. Unlinking reports the refresh error correctly, but a retry also sends the deregistration again. A failed refresh after linking should be reported as the refresh error it is. For both actions, repeating the same request should finish the outstanding refresh first and go back to the SDK only if the refreshed user lacks the change. Repeating it while that refresh is still running should do nothing.

Linking and unlinking are both two-step operations. The SDK changes the card on its side, and then fetchUser(false) brings the stored user up to date. The present code starts the second step from the success callback of the first, but it keeps nothing that says the first step is done. Once the refresh fails, the presenter has forgotten that the SDK already agreed.

For linking, the consequence is a wrong message. The refresh in the success callback is subscribed with an error handler that calls view.onRegistrationFailed(), and the comment above it admits that the link is reported as failed although the SDK call succeeded. A user who believes that message naturally submits the form again, and that sends a second registration for a card that is already attached.

Unlinking is better at reporting, since onDeregisterComplete hands a refresh failure to errorDataSource.errorOccurred. The retry has the same flaw, though: unlinkDeutschlandCard goes straight to the SDK every time, so the deregistration is sent again for a pointId that has already been removed. The SDK probably rejects that, which would show a failure for something that worked.

Changing only the error handler of the link path would fix the wording and leave the repeated SDK call in place. Retrying the fetch automatically a few times would hide short network gaps, but it would still end in the same forgotten state when the gap lasts longer. What is really missing is memory of a confirmed change, so I want the presenter to hold that until a refresh has succeeded.

I model this as a small CardChange holding the direction, the request details and whether its refresh is running. The awaitedChange field holds the latest change confirmed by the SDK whose refresh has not yet come through. Both success callbacks go through one refreshUser method, which records the change before it fetches. That also gives both directions the same error handling, through errorDataSource.

Take a link with number "1234567890", birthday 1980-05-01 and expiry "12/27", where the SDK succeeds and the fetch fails with an IOException. Under the present lines, loading goes off, onRegistrationFailed runs, and an identical second submission registers again. Under the new lines, loading goes off, the IOException reaches errorDataSource, and an identical second submission only fetches the user. If that user has the card activated, onPointsResponse reports success.

For unlinking, take pointId 7 with the same failed fetch. Today the error reaches errorDataSource, and another unlink of 7 calls deregisterDeutschlandCard a second time. With the change remembered, that second request fetches the user first; if the card is gone, checkIsRegistered runs on the refreshed user, just as it does after a normal refresh, and the SDK is left alone.

The match has to cover all the details and not just the action. If the user submits number "1234567890", hits a failed refresh and then types a different number, the new number must reach the SDK. Comparing the lists of details gives that directly: a different number, birthday or expiry is a different request. The direction is compared as well, so an unlink can never be mistaken for a link.

Remembering has a risk of its own, because the card may be changed elsewhere between the failure and the retry. If the retry trusted its memory blindly, it could announce a link that no longer exists. So on a resumed refresh I compare hasDeutschlandCardActivated() with the state the change should have produced, and on a mismatch I run the original SDK call. In that case the retry still sends the request it sends today, only after a look at the current user.

I deliberately leave that comparison out of the first refresh, right after the SDK has confirmed. Today a link reports success there whatever the refreshed user contains, and the activation flag may lag behind the confirmation. Repeating the SDK call at that point could loop. Passing null as the repeat action for the first refresh keeps that outcome as it is.

The repeated tap also needs an answer while the refresh is still on its way. On linking, setIsLoading(false) runs before the refresh starts, so the form is probably usable again during the fetch. A matching request in that window is simply ignored, since the running refresh will report the result. I keep the loading order as it is: the observed user may swap the fragment during the refresh, and clearing loading after such a swap would need checking in the activity.

Clearing the memory needs some care. A successful refresh drops awaitedChange only if it still refers to the change that refresh belongs to, so a later confirmed change is not lost when an older fetch finishes. A failed refresh keeps the change and only resets its refreshing flag. Confirming another change replaces the remembered one, so linking, unlinking and linking the same card again reaches the SDK each time.

The public methods keep their signatures, and the activity still builds the presenter from the SDK and itself, so nothing outside has to adapt. The refresh subscriptions still go into compositeDisposable. The memory lives only as long as the presenter, which is enough for a retry on the same screen. The flags are plain fields, which assumes that SDK callbacks and refresh results arrive on the main thread; they already touch the view, so that is probably the case.

Tests should pin down the link case first: SDK success plus a failed fetch calls errorOccurred and never onRegistrationFailed, and an identical second request leaves the registration count at one. Further cases are a changed number that registers again, a resumed refresh whose user lacks the card and so registers again, a repeat during a pending fetch that triggers nothing, and the unlink counterpart with pointId 7. A stubbed fetchUser that fails once and then succeeds covers most of these.

@@ -19,6 +19,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,13 @@
 
     @SuppressWarnings("squid:S1149")
     boolean detached;
+
+    /**
+     * The latest change the SDK has confirmed while the user refresh after it has not succeeded
+     * yet, or null if nothing is outstanding.
+     */
+    @Nullable
+    private CardChange awaitedChange;
 
     /* package-private */ DeutschlandCardPresenter(@NonNull Sdk sdk, @NonNull DeutschlandCardContract.View view) {
         this.sdk = sdk;
@@ -51,6 +61,11 @@
 
     @Override
     public void linkDeutschlandCard(@NonNull String deutschlandCardNumber, @NonNull LocalDate birthday, @NonNull String expiryDate) {
+        CardChange change = new CardChange(true, deutschlandCardNumber, birthday, expiryDate);
+        requestChange(change, () -> registerCard(change, deutschlandCardNumber, birthday, expiryDate));
+    }
+
+    private void registerCard(@NonNull CardChange change, @NonNull String deutschlandCardNumber, @NonNull LocalDate birthday, @NonNull String expiryDate) {
         // Loading stays on until the SDK answers; success clears it before the user refresh, and
         // the failure path clears it through onRegistrationFailed.
         view.setIsLoading(true);
@@ -64,11 +79,8 @@
 
                 view.setIsLoading(false);
 
-                // If the refresh fails, the link is reported as failed even though the SDK call
-                // succeeded.
-                compositeDisposable.add(userDataSource.fetchUser(false)
-                        .subscribe(dbUser -> onPointsResponse(),
-                                throwable -> view.onRegistrationFailed()));
+                // The card is linked from here on, so a failing refresh is not a failed link.
+                refreshUser(change, null);
             }
 
             @Override
@@ -93,10 +105,19 @@
 
     @Override
     public void unlinkDeutschlandCard(int pointId) {
+        CardChange change = new CardChange(false, pointId);
+        requestChange(change, () -> deregisterCard(change, pointId));
+    }
+
+    private void deregisterCard(@NonNull CardChange change, int pointId) {
         sdk.deregisterDeutschlandCard(pointId, new Callback<Void>() {
             @Override
             public void onSuccess(@Nullable Void data) {
-                onDeregisterComplete();
+                if (detached) {
+                    return;
+                }
+
+                refreshUser(change, null);
             }
 
             @Override
@@ -106,17 +127,53 @@
         });
     }
 
-    private void onDeregisterComplete() {
-
-        if (detached) {
+    /**
+     * Runs the SDK call, unless the SDK has already confirmed the same change and only the user
+     * refresh is outstanding. In that case the refresh is repeated first.
+     */
+    private void requestChange(@NonNull CardChange change, @NonNull Runnable sdkCall) {
+        if (awaitedChange == null || !awaitedChange.isSameRequest(change)) {
+            sdkCall.run();
             return;
         }
 
-        // The refreshed user decides which fragment shows; refresh errors go to errorDataSource
-        // instead of the view.
+        // A refresh that is still running reports the result for this request as well.
+        if (!awaitedChange.refreshing) {
+            refreshUser(awaitedChange, sdkCall);
+        }
+    }
+
+    /**
+     * Refresh errors go to errorDataSource instead of the view, and the change stays awaited.
+     *
+     * @param repeat run if the refreshed user does not show the change; null right after the SDK
+     *               has confirmed it
+     */
+    private void refreshUser(@NonNull CardChange change, @Nullable Runnable repeat) {
+        awaitedChange = change;
+        change.refreshing = true;
+
         compositeDisposable.add(userDataSource.fetchUser(false)
-                .subscribe(dbUser -> checkIsRegistered(dbUser),
-                        throwable -> errorDataSource.errorOccurred(throwable)));
+                .subscribe(dbUser -> onUserRefreshed(change, dbUser, repeat),
+                        throwable -> {
+                            change.refreshing = false;
+                            errorDataSource.errorOccurred(throwable);
+                        }));
+    }
+
+    private void onUserRefreshed(@NonNull CardChange change, DbUser dbUser, @Nullable Runnable repeat) {
+        // A newer change may have been confirmed in the meantime and must stay awaited.
+        if (awaitedChange == change) {
+            awaitedChange = null;
+        }
+
+        if (repeat != null && dbUser.hasDeutschlandCardActivated() != change.linked) {
+            repeat.run();
+        } else if (change.linked) {
+            onPointsResponse();
+        } else {
+            checkIsRegistered(dbUser);
+        }
     }
 
     private void checkIsRegistered(DbUser dbUser) {
@@ -148,4 +205,23 @@
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
     }
+
+    /**
+     * One requested link or unlink, with the details needed to recognise the same request again.
+     */
+    private static final class CardChange {
+
+        final boolean linked;
+        final List<Object> details;
+        boolean refreshing;
+
+        CardChange(boolean linked, Object... details) {
+            this.linked = linked;
+            this.details = Arrays.asList(details);
+        }
+
+        boolean isSameRequest(@NonNull CardChange other) {
+            return linked == other.linked && details.equals(other.details);
+        }
+    }
 }
